Video from this capturer only looks right while the phone is held upright. Every frame is tagged with the camera sensor's fixed mounting angle, so turning the device to landscape or upside down sends the picture to the far end turned sideways or flipped. A camera that is not mounted at a right angle to the screen is off even more. Frames should carry the rotation that makes them appear upright for how the device is held at the moment each frame is captured, for both front and back cameras. The upright case should not change.

Today `startCapture` reads `Camera.CameraInfo` for the chosen index and keeps `info.orientation` in the `orientation` field. `onPreviewFrame` passes that same number to every `VideoFrame` it builds. The comment there says so outright: every frame carries this rotation, and frames are tagged, not rotated. That value is only the angle at which the sensor is mounted relative to the device's natural orientation. It knows nothing about how the user holds the phone. For a typical back camera mounted at 90, each frame is tagged 90. In portrait that is correct. Once the device is turned to `ROTATION_90`, the image should need no rotation at all, yet it is still tagged 90, so the receiver turns it sideways.

The rotation a frame needs is the sensor angle combined with the display's current rotation from its natural orientation. The front camera's image is mirrored, so the two directions combine differently. For a front camera the device rotation is added. For a back camera it is subtracted, which I write as adding 360 minus the rotation so the sum stays non-negative before the modulo. Worked through, a back camera at 90 on a device at `ROTATION_90` gives (90 + 360 - 90) % 360 = 0. Today it gives 90. A front camera mounted at 270 at the same rotation gives (270 + 90) % 360 = 0. Today it gives 270. At `ROTATION_0` both formulas reduce to the sensor angle, so portrait output stays exactly as it is.

The device can turn during a call, so the rotation has to be read per frame, not once in `startCapture`. I compute it in `onPreviewFrame` at the point where the `VideoFrame` is built. The per-frame cost is a system service lookup and a display rotation query. That is cheap next to copying the whole NV21 buffer, which the method already does on every frame. Caching it on start would look tempting, but it would only move the bug from "always portrait" to "whatever the phone was at when capture began".

The capturer needs two things it does not keep today. The first is the application context. `initialize` already receives it and throws it away, so I store it in a field there. The second is whether the open camera faces the front. `info.facing` is already in hand in `startCapture`, right next to where `orientation` is read, so I record it there as a boolean. Like `orientation`, it is set on each start. Because `switchCamera` and `changeCaptureFormat` go through `startCapture`, it follows a camera switch automatically. I keep `orientation` as the name of the sensor angle, since renaming a field buys nothing. I mend its comments so they no longer claim each frame carries that exact value.

The display rotation comes from `WindowManager.getDefaultDisplay().getRotation()`. It returns one of the `Surface.ROTATION_*` constants, not degrees, so a small switch maps them to 0, 90, 180 and 270. Two imports are needed, `android.view.Surface` and `android.view.WindowManager`. Both are platform classes, like the camera API this file already uses.

Edge cases come next. If `initialize` is never called, or is given a null context, or the window service comes back null, the rotation falls back to 0. Tagging then matches today's behaviour instead of throwing on the preview thread. A camera index that fails to parse or open still takes the existing error path before `frontFacing` matters. Frames still are not rotated in memory; only the tag changes. The vision processor therefore sees the same pixel layout as before. A processor that builds a new frame probably copies the rotation from the frame it was given. That still needs checking in the segmentation processor, but it is the usual pattern.

Nothing a caller uses changes shape. `setVisionImageProcessor`, `turnOnFlashlight` and the constructor the enumerator calls keep their signatures. Only the rotation value on delivered frames differs, and only when the device is not at its natural orientation.

A test should pin down the mapping for both facings across all four display rotations. With a back sensor at 90, the expected tags are 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. With a front sensor at 270, they are 270, 0, 90 and 180. A test should also check that a missing context yields the bare sensor angle.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
+import android.view.WindowManager;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -30,7 +32,10 @@
   private String cameraName;
   private CapturerObserver capturerObserver;
   private Camera camera;
+  private Context applicationContext;
+  /** The sensor's mounting angle in degrees; frames combine it with the device rotation. */
   private int orientation;
+  private boolean frontFacing;
   private boolean firstFrame;
   private int width;
   private int height;
@@ -53,6 +58,7 @@
   @Override
   public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext, CapturerObserver capturerObserver) {
     this.capturerObserver = capturerObserver;
+    this.applicationContext = applicationContext;
   }
 
   @Override
@@ -67,9 +73,10 @@
       int index = Integer.parseInt(cameraName);
       Camera.CameraInfo info = new Camera.CameraInfo();
       Camera.getCameraInfo(index, info);
-      // Kept so that every frame carries this rotation; frames are tagged with it here, not
-      // rotated.
+      // Kept with the facing so each frame can be tagged with the rotation that makes it upright
+      // for the current device rotation; frames are tagged, not rotated.
       orientation = info.orientation;
+      frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
       camera = Camera.open(index);
       Camera.Parameters parameters = camera.getParameters();
       Camera.Size size = closest(parameters.getSupportedPreviewSizes(), width, height);
@@ -108,6 +115,37 @@
     return best;
   }
 
+  /**
+   * The rotation a frame needs to appear upright: the sensor angle combined with how far the
+   * device is turned from its natural orientation. A back camera counts the device rotation the
+   * other way round, because its image is not mirrored. Example: a back camera mounted at 90 on a
+   * device at ROTATION_90 gives (90 + 360 - 90) % 360 = 0; a front camera mounted at 270 gives
+   * (270 + 90) % 360 = 0.
+   */
+  private int frameRotation() {
+    int rotation = deviceRotation();
+    if (!frontFacing) rotation = 360 - rotation;
+    return (orientation + rotation) % 360;
+  }
+
+  /** Degrees the display is turned from its natural orientation; 0 without a context. */
+  private int deviceRotation() {
+    if (applicationContext == null) return 0;
+    WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) return 0;
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      case Surface.ROTATION_0:
+      default:
+        return 0;
+    }
+  }
+
   /** NV21 is a full Y plane followed by interleaved V and U samples at half resolution. */
   private void onPreviewFrame(byte[] data, Camera source) {
     if (data == null || capturerObserver == null) return;
@@ -133,7 +171,8 @@
       v.put(i, data[offset + 2 * i]);
       u.put(i, data[offset + 2 * i + 1]);
     }
-    VideoFrame frame = new VideoFrame(buffer, orientation, System.nanoTime());
+    // Read per frame, so turning the device during capture changes the tag of the next frame.
+    VideoFrame frame = new VideoFrame(buffer, frameRotation(), System.nanoTime());
     // Read once into a local, so a processor cleared between the null check and the call is never
     // invoked as null.
     VisionImageProcessor processor = visionImageProcessor;
